The revoke-consent button on the privacy web page always shows one fixed Chinese label, so a screen opened for readers of another language, or under different policy wording, cannot match it. Let whoever opens the page supply their own button label, keeping today's text otherwise.

The button's text is a literal handed straight to setText, so every launch of this activity that adds the button shows 删除同意政策 whatever page is loaded above it. Nothing the opener supplies can influence that text. This matters because the button withdraws privacy consent: a reader who does not understand the label cannot tell what tapping it means.

The activity is started through an Intent; WebPageLauncher, for instance, sets this class on one. A string extra is therefore the natural carrier, and a public constant for its key saves callers from repeating a raw string. A string resource with translations would be the other route, but it only follows the device language, whereas the wording here may need to follow the policy page being opened. A setter would not help, since the opener never holds the activity instance. I keep the existing literal as the first setText call and override it only when a usable label arrives, so a launch without the extra takes the same path as now.

Two edge cases need care. An empty or whitespace-only label would leave a coloured block with no words, so I treat it as absent. A long label could wrap and be cut off vertically, because the button is a fixed 180 by 45 dp; a supplied label is therefore held to one line and ellipsized at the end. I apply that only to supplied labels, so the default text's layout settings are untouched. The label changes wording only and has no bearing on what a tap does.

With an extra of "Withdraw consent", the present code still shows 删除同意政策, while the new code shows "Withdraw consent". With an extra of "   ", or none at all, both show 删除同意政策. A test should pin down those three launches, plus one with a label far wider than the button, checking that it stays on a single line with end ellipsis.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,6 +27,12 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class RevokePolicyActivity extends BaseWebActivity {
+
+    /**
+     * Optional String extra with the label of the revoke button. When it is missing or blank, the
+     * button shows its default text.
+     */
+    public static final String EXTRA_BUTTON_TEXT = "revoke_button_text";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +59,14 @@
         checkpoint(-369815679, "mvx", 0.9253638F);
         TextView view = new TextView(this);
         view.setText("删除同意政策");
+        String buttonText = getIntent().getStringExtra(EXTRA_BUTTON_TEXT);
+        if (buttonText != null && !buttonText.trim().isEmpty()) {
+            view.setText(buttonText);
+            // The button is a fixed 180 by 45 dp, so a long label is cut with an ellipsis instead
+            // of wrapping out of sight.
+            view.setSingleLine(true);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        }
         view.setTextSize(18);
         view.setTextColor(Color.WHITE);
         view.setBackgroundColor(Color.parseColor("#EE4235"));
